The number of AI opponents reported by the game parameters can disagree with the opponents actually stored. It only counts entries added through the single add method. Anything added or removed directly on the returned list is missed, yet the game is built from the list itself. There is also no way to take an opponent back out, clear the roster, reorder it or replace it wholesale. A new-game screen that lets the player change their mind needs all of these. The count should always match the roster, and the roster should be fully editable.

Today the class keeps the AI opponents in two places. The list `aiParams` holds the `AIParameters` entries. A separate `numberOfAIPlayers` integer starts at 0 and is bumped inside `addAiParams`. `getAiParams` hands out the live `ArrayList`, so any caller can add or remove entries without touching the counter. The field's own comment admits this: the count matches `aiParams.size()` only while entries go through `addAiParams`. This is a real inconsistency, not a hypothetical one, because the list is what matters downstream. The game creator loops over `getAiParams()` to build the AI teams, so the number of teams it makes always follows the list and never the counter.

Take a concrete case. Two opponents go in through `addAiParams`, then a third is appended with `getAiParams().add(x)`. Under the present lines `getNumberOfAIPlayers()` returns 2 while the list holds 3, and the game is created with three AI teams. If a caller instead removes an entry from the returned list, the counter stays at 2 while the list holds 1. Nothing ever decrements the counter, so it can only grow.

The root cause is that the number of AI players is stored instead of derived. The clean fix is to drop the field and have `getNumberOfAIPlayers` return `aiParams.size()`. I considered the alternative the code seems to invite: returning a copy or an unmodifiable view from `getAiParams`, so that only `addAiParams` can change the list. That would keep the counter honest. But it changes what existing callers get from a method declared to return `ArrayList`, and any code that mutates the result would break at runtime. Deriving the count keeps `getAiParams` returning the same live list and makes every path consistent at once. The field is private, so removing it affects nobody outside the class.

The second gap is that the roster can only grow. The new-game screen builds a `GameParameters` and calls `addAiParams`. The class offers no way to undo that choice short of reaching into the raw list. Since the class's job is to collect the player's new-game choices, it should support the edits such a choice involves. I will provide removal by value, removal by position, clearing, moving an entry to another position, and replacing the whole roster from a collection.

Ordering matters because the creator iterates the list in order. The position of an opponent in `aiParams` is therefore probably the order in which its team is set up, and letting the user reorder is meaningful.

Removal by value delegates to `ArrayList.remove(Object)`. It removes the first equal entry and reports with a boolean whether anything was found. Removal by position returns the removed entry and lets `ArrayList` throw `IndexOutOfBoundsException` for a bad index. I give it a distinct name, `removeAiParamsAt`, instead of overloading on `int`, so a reader never has to think about which `remove` overload is picked.

Moving validates both indices against the current size before touching the list. That way a bad `to` cannot leave the list with one entry already removed. The move itself is a remove followed by an insert at `to`. With [A, B, C], moving 0 to 2 removes A, leaving [B, C], and inserts at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving an index to itself leaves the list unchanged. Both indices must lie in 0 to size minus one, and the exception message carries both indices and the size.

Replacing the roster needs one subtle edge case handled. A caller might pass the class's own list, as in `setAiParams(getAiParams())`. Clearing first and then calling `addAll` on that same list would empty it. So the incoming collection is copied into a fresh `ArrayList` before the clear. A null collection simply clears the roster. That matches the spirit of the other setters except `setLevelSize`, which never store null. Entries are taken in the collection's iteration order.

Callers see no difference on existing paths. `addAiParams` still appends, and `getAiParams` still returns the same list object. `getNumberOfAIPlayers` gives the same value as before whenever only `addAiParams` was used, which is how the screen uses it today. The only observable change is that the count is now right where it used to be wrong. I also need to fix the comments. The field comment describing the mismatch goes away and is replaced by one on `aiParams` explaining that its size is the count. The class header now mentions that the opponents can be edited, and `getAiParams` gets a note that it returns the live list.

A test should pin down several things. The count follows the list after direct `getAiParams().add` and `remove` calls. `removeAiParams` returns false for an absent entry and leaves the count alone. `moveAiParams` produces [B, C, A] from [A, B, C] for 0 to 2, and throws without modifying the list when either index equals the size or is negative. `setAiParams(getAiParams())` keeps the roster intact, `setAiParams(null)` empties it, and `clearAiParams` brings the count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Collects the new-game choices: map size, map resources, starting resources, the player's race
- * and the AI opponents. Map size and both resource amounts default to MEDIUM, and the race
+ * and the roster of AI opponents, which can be added to, removed from, reordered or replaced
+ * while the choices are being made. Map size and both resource amounts default to MEDIUM, and the race
  * defaults to HUMAN. NewGameCreator turns it into level parameters and teams.
  */
 package com.melrozo.kingscastle27.newGameCreation;
@@ -11,6 +12,7 @@
 import com.melrozo.kingscastle27.races.Races;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GameParameters {
     /**
@@ -22,10 +24,9 @@
     private ResourceAmounts playerStartingResourcesAmount = ResourceAmounts.MEDIUM;
     private Races playersRace = Races.HUMAN;
     /**
-     * Matches aiParams.size() only while entries go through addAiParams; items added straight to
-     * the list from getAiParams are not counted.
+     * The AI opponents in the order they are handed to NewGameCreator. Its size is the number of
+     * AI players, however entries get in or out.
      */
-    private int numberOfAIPlayers = 0;
     private final ArrayList<AIParameters> aiParams = new ArrayList<>();
 
     public LevelSizes getLevelSize() {
@@ -44,16 +45,63 @@
     }
 
     public int getNumberOfAIPlayers() {
-        return numberOfAIPlayers;
+        return aiParams.size();
     }
 
+    /**
+     * Returns the live list; entries added or removed through it are reflected in
+     * getNumberOfAIPlayers.
+     */
     public ArrayList<AIParameters> getAiParams() {
         return aiParams;
     }
 
     public void addAiParams(AIParameters aiParam) {
         aiParams.add(aiParam);
-        numberOfAIPlayers++;
+    }
+
+    /**
+     * Removes the first entry equal to aiParam. Returns false if it was not in the roster.
+     */
+    public boolean removeAiParams(AIParameters aiParam) {
+        return aiParams.remove(aiParam);
+    }
+
+    /**
+     * Removes and returns the opponent at index. Throws IndexOutOfBoundsException for a bad index.
+     */
+    public AIParameters removeAiParamsAt(int index) {
+        return aiParams.remove(index);
+    }
+
+    /**
+     * Moves the opponent at from to position to, shifting the ones between. Both indices must lie
+     * in 0..getNumberOfAIPlayers()-1; otherwise nothing changes and IndexOutOfBoundsException is thrown.
+     */
+    public void moveAiParams(int from, int to) {
+        int size = aiParams.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        AIParameters moved = aiParams.remove(from);
+        aiParams.add(to, moved);
+    }
+
+    public void clearAiParams() {
+        aiParams.clear();
+    }
+
+    /**
+     * Replaces the whole roster with the given opponents, in their iteration order. Passing the
+     * list from getAiParams keeps it as it is; null clears the roster.
+     */
+    public void setAiParams(Collection<? extends AIParameters> opponents) {
+        ArrayList<AIParameters> replacement = new ArrayList<>();
+        if (opponents != null) {
+            replacement.addAll(opponents);
+        }
+        aiParams.clear();
+        aiParams.addAll(replacement);
     }
 
     public ResourceAmounts getResourceAmount() {
